The scripted session always confirms the exit dialog, so it only ever shows the path where the player really leaves. It cannot show what the listener receives when the player changes their mind and stays. The session should be able to answer the exit dialog either way, chosen from the command line like the login name, while an unset option keeps today's behaviour. A mistyped value should fail loudly rather than quietly confirming.

Today the exit step is fixed. After `factory.exiter().exit(game, host)` the run calls `GameHost.answerDialog(DialogInterface.BUTTON_POSITIVE, null)`, and the comment beside it says that button is expected to give `onSDKExit(true)`. The other branch of that dialog never runs. It is probably the one that reports `onSDKExit(false)`. Someone who wants to watch that branch has to edit the source. The login step already solves the same problem another way: it reads `System.getProperty("account", "alice")`, so the run can be steered with a `-D` flag without touching the code.

I follow that pattern and read a system property named `exit`. Its default is "yes", which presses `BUTTON_POSITIVE` exactly as now, and "no" presses `BUTTON_NEGATIVE`. I use words rather than the raw Android button constants. The constants are negative integers that nobody types by heart, and yes/no reads the way the account option does. I also considered letting anything other than "no" mean confirm, but then a typo like `-Dexit=nope` would silently take the confirm path, and the printed output would look like a normal session. So an unknown value throws an `IllegalArgumentException` that names the bad value. The match is exact and case-sensitive, as property values usually are here.

The mapping lives in a small private static helper next to `buttonShown`, so the main script stays a straight sequence of steps. The call site passes the helper's result to `answerDialog`. `answerDialog` already takes the button as an int, so it probably handles the negative button the same way it handles the positive one. That still has to be checked against GameHost's dialog lookup. The comment at the exit step has to mention the new branch. The class comment at the top says the session "pays, exits and logs out", which would become false under `-Dexit=no`, so I reword it to say the session answers the exit dialog and confirms unless told otherwise. Logout still follows in both cases, so the floating-button check after it keeps its meaning.

For example, with no property set, `exitAnswer()` returns `DialogInterface.BUTTON_POSITIVE`. The call made is the same as today and the output is unchanged. With `-Dexit=no` it returns `DialogInterface.BUTTON_NEGATIVE`, and GameHost should print the listener's `onSDKExit(false)` instead of `onSDKExit(true)`. With `-Dexit=No` the run stops at the exit step with "-Dexit must be yes or no, not No".

This class makes no assertions, so there is nothing to pin down inside it. A real test of the adapter's exiter should check that the negative button delivers `onSDKExit(false)` exactly once and does not finish the activity. This option makes that behaviour easy to watch by hand until such a test exists.

@@ -2,7 +2,8 @@
  * Runs one scripted session through the adapter's factory under Robolectric and prints what
  * happens, with no assertions. A resumed game activity is put in front and a GameHost is
  * registered as the listener, then the session logs in by answering the login dialog, starts the
- * service that the login asked for, pays, exits and logs out. After the service starts and again
+ * service that the login asked for, pays, answers the exit dialog (confirming it unless run with
+ * -Dexit=no) and logs out. After the service starts and again
  * after logout it prints whether the floating button is visible, and GameHost prints each listener
  * call as it arrives.
  */
@@ -68,14 +69,33 @@
 		factory.charger().pay(game, info);
 
 		factory.exiter().exit(game, host);
-		// The positive button of the exit dialog is expected to give onSDKExit(true).
-		GameHost.answerDialog(DialogInterface.BUTTON_POSITIVE, null);
+		// The positive button of the exit dialog is expected to give onSDKExit(true); running with
+		// -Dexit=no presses the negative button instead, which is expected to give
+		// onSDKExit(false) and leave the player in the game.
+		GameHost.answerDialog(exitAnswer(), null);
 
 		factory.userManager().logout(game, "logout");
 		// Logout's close request reaches the floating service as a queued message, so the looper
 		// must run before the second check.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("floating button on screen: " + buttonShown());
+	}
+
+	/**
+	 * Reads -Dexit: "yes" (the default) answers the exit dialog with its positive button, "no"
+	 * with its negative button. Any other value is rejected, so a typo does not quietly run the
+	 * confirming path.
+	 */
+	private static int exitAnswer() {
+		String answer = System.getProperty("exit", "yes");
+		switch (answer) {
+		case "yes":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "no":
+			return DialogInterface.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("-Dexit must be yes or no, not " + answer);
+		}
 	}
 
 	/**
